The dot indicator under the pager drifts out of step with the pager. When pages are added or removed and notifyDataSetChanged is called, the indicator only redraws and never measures again, so the new dots are squeezed into the width measured for the old count. Attaching a pager whose adapter has a different page count has the same problem. setCurrentItem also stores the requested item as it is, so an item past the last page leaves no dot filled. The size and the filled dot should always match what the pager actually holds and shows.

The indicator asks for its size in onMeasure: three radii per page plus padding, with the page count read from the pager's adapter. onDraw reads the count again and, if count * step exceeds the available width, shrinks the step to width / count and the dot radius to a third of that. The header comment says that because the count is read at every measure and draw, notifyDataSetChanged "only has to redraw". That reasoning is wrong. invalidate() schedules a draw, not a measure. A count that changes after the last layout pass is therefore seen by onDraw but never by onMeasure.

Here is an example at a density of 2, so radius is 8 px and the step wanted is 24 px, with a wrap_content width and no padding. Suppose the indicator is laid out with 3 pages. onMeasure asks for ceil(3 * 3 * 8) = 72 px. Later the adapter grows to 5 pages and the caller calls notifyDataSetChanged. Today that only invalidates. The width stays 72. onDraw finds 5 * 24 = 120 > 72, sets the step to 72 / 5 = 14.4, and draws dots of radius 4.8. The parent would gladly give 120 px, but nobody asks it. After the fix, notifyDataSetChanged sees that the count differs from the one last measured and calls requestLayout. onMeasure asks for 120 px, and onDraw keeps the step at 24 and the radius at 8.

setViewPager has the same gap. It reads the new pager's current item and invalidates. When a second pager replaces the first and its adapter has a different number of pages, the width measured for the old pager remains. Both entry points need the same treatment, so I give them one private method. It reads the current item from the pager again, requests a layout when the page count differs from the one last measured, and invalidates. setViewPager and notifyDataSetChanged both call it.

To know "the count last measured", onMeasure has to record it. I add a field, measuredPageCount, that onMeasure fills from getPageCount() and then uses for the width. I considered simply calling requestLayout on every notifyDataSetChanged. That is also correct, but requestLayout travels up the whole hierarchy and forces a layout pass each time. Adapters are often notified when an item's contents change but the count stays the same, so it is cheaper and just as correct to ask only when the count really differs. If the view is gone and onMeasure does not run, the field stays stale and the method keeps asking for a layout on each notify. That costs a little but is never wrong.

Reading the current item again in notifyDataSetChanged fixes a second symptom. When the adapter shrinks, the pager probably moves its own current item back within range as part of handling its adapter's change. The indicator's currentPage keeps the old value until the next page event. Say 5 pages shrink to 3 while page 4 is shown. currentPage stays 4, onDraw compares each index 0 to 2 with 4, and no dot is filled. After the sync, currentPage is whatever the pager now reports, probably 2, and that dot is filled.

onDraw may still run in the gap between the adapter's change and the indicator being notified, or when a caller never notifies the indicator at all. For that case I clamp the selected index to count - 1 before the loop. The comparison then uses that value instead of currentPage. With 3 pages and a stale currentPage of 4, the last dot is filled rather than none. That matches what the pager most likely shows. count is at least 1 at that point, because the method returns early on 0, so count - 1 is never negative. currentPage is only ever set from the pager's current item or from a page position, so it is not negative either.

setCurrentItem has its own version of the drift. It calls viewPager.setCurrentItem(item), which probably fires onPageSelected synchronously with the pager's real selection. It then overwrites currentPage with the raw item. The pager keeps its item within its adapter's range, most likely clamping to the last page, and leaves its selection alone when it has no pages. With 5 pages, setCurrentItem(7) leaves the pager on page 4 and the indicator on 7, and no dot is filled. After the fix the method reads viewPager.getCurrentItem() after the call, so currentPage becomes 4. For any item in range the result is the same as today. setViewPager(view, initialPosition) goes through setCurrentItem and gets the same correction.

I considered clamping item inside setCurrentItem myself against getPageCount(). That would duplicate the pager's own rule and could disagree with it, for example when the adapter is empty. Asking the pager what it now shows is the single source of truth, and it is already what onPageScrolled and onPageScrollStateChanged do.

setCurrentItem does not go through the new sync method. Selecting a page never changes the count, so it needs neither the count check nor a layout, only the item read back and a redraw. It still needs an attached pager first, as the header already says. I keep the dereference order, so calling it early fails as it does today.

The sync method tolerates a missing pager. Today notifyDataSetChanged works before setViewPager and merely invalidates, and it should keep doing that. With no pager the method leaves currentPage alone. getPageCount() returns 0, which usually equals the recorded count, so it just invalidates as before.

The requested width only changes the real width when the layout parameters let it, such as wrap_content within a parent that has room. With match_parent or a fixed width, resolveSize keeps the parent's value. The shrinking logic in onDraw still applies there, which is the intended behaviour when dots do not fit. Height does not depend on the count, so a layout request never alters it.

The comments have to follow the code. The header's claim that notifyDataSetChanged only has to redraw becomes false, so I restate it. The page count is read at every measure and draw. setViewPager and notifyDataSetChanged also ask for a layout when the count changed and take the current item from the pager again. The indicator's notifyDataSetChanged belongs after the adapter's. The onMeasure comment gains a note that the count is kept for that comparison. The setViewPager comment about unhooking the old pager stays accurate.

The caller in the app attaches a pager with setViewPager(mPager) and then sets its own page listener. Neither call changes for it: listener forwarding is untouched, and attaching only adds a layout request if the count differs from the last measure. No public name changes, and the new field and helper are private.

A test should pin down several things. After attaching a 3-page adapter, measuring, growing it to 5 and calling notifyDataSetChanged, the view must request a layout and then measure at 120 px plus padding for radius 8. Notifying without a count change must not request a layout. After shrinking from 5 to 3 pages while on page 4 and notifying, the last dot must be the filled one. With 5 pages, setCurrentItem(7) must leave the filled dot on index 4, and setCurrentItem(2) must leave it on index 2.

@@ -3,8 +3,10 @@
  * the others. setViewPager makes the indicator the pager's page listener. Each page callback
  * updates currentPage, redraws, then forwards the event to the listener given through
  * setOnPageChangeListener. The page count is read from the pager's adapter at every measure and
- * draw, so notifyDataSetChanged only has to redraw. setViewPager must come before setCurrentItem
- * or any page event.
+ * draw. A redraw alone does not measure again, so setViewPager and notifyDataSetChanged also ask
+ * for a new layout whenever the count differs from the one last measured, and they take the
+ * current item from the pager again. notifyDataSetChanged belongs after the adapter's own
+ * notifyDataSetChanged. setViewPager must come before setCurrentItem or any page event.
  */
 package adapters;
 
@@ -33,6 +35,11 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	/**
+	 * Page count the last measure asked room for; a different count means the measured width is
+	 * stale.
+	 */
+	private int measuredPageCount;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -58,8 +65,8 @@
 		}
 		viewPager = view;
 		viewPager.setOnPageChangeListener(this);
-		currentPage = viewPager.getCurrentItem();
-		invalidate();
+		// The new pager's adapter may hold a different number of pages than the old one's.
+		syncWithPager();
 	}
 
 	@Override
@@ -71,7 +78,10 @@
 	@Override
 	public void setCurrentItem(int item) {
 		viewPager.setCurrentItem(item);
-		currentPage = item;
+		// The pager keeps its item within its adapter's range, so an item past the last page does
+		// not select a page of its own; taking the item back from the pager keeps the filled dot
+		// on the page actually shown.
+		currentPage = viewPager.getCurrentItem();
 		invalidate();
 	}
 
@@ -82,6 +92,21 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		syncWithPager();
+	}
+
+	/**
+	 * Takes the current item from the pager again and redraws. The wanted width grows with the page
+	 * count, so a count that differs from the one last measured also asks for a new layout; a
+	 * redraw alone would squeeze the new dots into the old width. Without a pager it only redraws.
+	 */
+	private void syncWithPager() {
+		if (viewPager != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
+		if (getPageCount() != measuredPageCount) {
+			requestLayout();
+		}
 		invalidate();
 	}
 
@@ -141,8 +166,11 @@
 		// left padding.
 		float x = getPaddingLeft() + (width - (count - 1) * step) / 2;
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		// The adapter may have shrunk before notifyDataSetChanged reached here; the pager then
+		// shows a page within the new range, so the last dot is filled rather than none.
+		int selected = Math.min(currentPage, count - 1);
 		for (int i = 0; i < count; i++) {
-			if (i == currentPage) {
+			if (i == selected) {
 				canvas.drawCircle(x, y, r, fillPaint);
 			} else {
 				// Pulls the ring in by half its stroke width so its outer edge meets the filled
@@ -156,8 +184,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Asks for three radii per dot plus padding, and resolveSize keeps this within the
-		// parent's limits; with 0 pages only the padding is asked.
-		int width = (int) Math.ceil(getPageCount() * 3 * radius) + getPaddingLeft() + getPaddingRight();
+		// parent's limits; with 0 pages only the padding is asked. The count is kept so that a later
+		// change of it can ask for a new layout.
+		measuredPageCount = getPageCount();
+		int width = (int) Math.ceil(measuredPageCount * 3 * radius) + getPaddingLeft() + getPaddingRight();
 		int height = (int) Math.ceil(2 * radius) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
